Review writes and pending-review removals build database paths by pasting the uid, city name and game id together with slashes, and only the uid is checked, and only in the two review writers. An empty or slash-containing value does not stop anything. It quietly moves the operation to a different node. An empty game id on removal would wipe the user's whole gamesToReview list instead of one entry. A review with an empty game or city id lands under a bogus "game". Each operation should touch the database only when every value it puts in the path is exactly one segment.

This controller builds three database paths by string concatenation. sendReview writes to "cities/" + city name + "/pickUp/gamesDetailed/" + gameID + "/userReview/userReviews/" + uid. addMonitorReviewToGameInFirebase writes to the same kind of path, but with monitorReview.getGameID() and "monitorReviews". removeGameReviewFromUser removes "users/usersDetailed/" + uid + "/gamesToReview/" + gameID. The only check on any of these values is the uid test in the two writers, which stops on null or "". The removal path has no check at all, and neither the city name nor the game id is checked anywhere.

The danger is not an exception. When the database client parses a path string it splits on '/' and, as far as I know, drops empty segments. A '/' inside a value splits it into two segments. So a bad value produces a valid path that points somewhere else. Take removeGameReviewFromUser with uid "u1" and gameID "". The path becomes "users/usersDetailed/u1/gamesToReview/", which resolves to users/usersDetailed/u1/gamesToReview. removeValue then deletes every pending review the user has, not one. With an empty uid and gameID "g7", the removal targets users/usersDetailed/gamesToReview/g7, a node that belongs to no user.

The writers have the same fault. In sendReview with city "Leeds", gameID "" and uid "u1", the path collapses to cities/Leeds/pickUp/gamesDetailed/userReview/userReviews/u1. That creates a fake game keyed "userReview" under gamesDetailed, and anything listing detailed games would probably try to read it. An empty city name shifts everything up one level to cities/pickUp/.... The monitor review has the same exposure through monitorReview.getGameID(), which is read from the review object rather than from the controller's gameID. The one existing uid check also misses a uid containing '/', which would nest the review one level deeper.

The fix is to require, before any database call, that every value interpolated into a path is a single segment: not null, not empty, and free of '/'. I want that rule in one private static helper in this class, isSinglePathSegment. The three methods then apply it to exactly the values they use, and the rule cannot drift between them. The existing uid checks become calls to it, so the uid condition gains only the '/' case.

An alternative the code suggests is to fix only the uid checks, or to copy the existing "null or equals("")" test onto gameID and the city name inline. Copying it three more times keeps the same blind spot for '/'. It also spreads the path rule over six conditions that will get out of step. Escaping or encoding the values is not an option either. It would change the keys under which reviews are stored, and other code and saved data rely on the raw game ids and uids as keys.

Order matters in the writers. Today, when the uid is invalid, they return before touching appData.getCity(). I keep that. The uid is checked first, and only then is the city name read into a local and checked together with the game id, so a null city with a bad uid still returns quietly as it does now. The path is then built from that local cityName rather than by calling getName() again. For valid inputs such as city "Leeds", gameID "g7" and uid "u1", the resulting strings are character for character what they are today. Callers like PickUpFragment, which passes -1.0 as the organiser rating, keep getting the same map and the same path. The map-building code and the choice between updateChildren and setValue stay as they are.

For removal, I skip only the database call when the uid or gameID is not a valid segment. The in-memory loop over getGamesToReview still runs as before. If the list somehow holds an entry with an empty id, it still leaves the in-memory list when GameReviewController calls removeGameReviewFromUser, so it does not keep reappearing. The loop itself and its return-after-first-match behaviour are untouched. The comment above the removal has to be reworded to say the remote removal is conditional and why.

Two comments become false and need fixing. The line in sendReview saying writing stops only when the uid is null or empty no longer describes the check. The file header says each method returns silently only when there is no user. I extend it to mention that writes and the remote removal are also skipped when a path value would not be a single segment.

The edge cases, all from the rule itself. A whitespace-only id like " " is still one segment, and the existing code accepts it for the uid, so I do not reject it. Null gameID in the removal loop behaves as before: nothing matches, because equals(null) is false for every entry id that is not null. A game id from monitorReview that is valid while the controller's gameID is empty still writes, because the monitor path never used the controller's gameID.

A test should pin down several things with a mocked database reference. With gameID "" and uid "u1", removeGameReviewFromUser issues no removeValue at all, yet still removes a matching "" entry from the in-memory list. With city name "" or gameID "a/b", sendReview and addMonitorReviewToGameInFirebase issue no write. With uid "u1", city "Leeds" and gameID "g7", sendReview still calls updateChildren at exactly "cities/Leeds/pickUp/gamesDetailed/g7/userReview/userReviews/u1" with the same map as today.

@@ -2,7 +2,10 @@
  * Writes the current user's reviews of a game under cities/<city
  * name>/pickUp/gamesDetailed/<gameID>/userReview. It also removes a game from the user's
  * pending-review list, both in the database and in memory. Each method reads the user from
- * AppData's CurrentUserDataCache and returns silently when there is none. sendReview merges into
+ * AppData's CurrentUserDataCache and returns silently when there is none. Database writes and the
+ * database removal are also skipped when the uid, city name or game id would not form exactly one
+ * path segment, since such a value would silently redirect the operation to another node.
+ * sendReview merges into
  * the user's userReviews entry, while addMonitorReviewToGameInFirebase replaces the monitorReviews
  * entry.
  */
@@ -28,6 +31,15 @@
         this.appData = appData;
     }
 
+    /**
+     * True when the value can stand as exactly one segment of a database path. Empty segments are
+     * dropped when the path is parsed and a '/' splits the value in two, so either would make a
+     * write or removal land on a different node than intended.
+     */
+    private static boolean isSinglePathSegment(String value) {
+        return value != null && !value.equals("") && !value.contains("/");
+    }
+
     public void sendReview(String commentString, double gameRating, double organiserRating) {
         AppUser currentUser = appData.getCurrentUserDataCache().getCurrentUser();
         if (currentUser == null) return;
@@ -43,10 +55,13 @@
             gameReview.put("comment", commentString);
         }
         gameReview.put("dateString", DateFunctions.getCurrentDateAndTimeString());
-        // The uid is the last path segment, so writing stops if it is null or empty.
-        if (currentUser.getUid() == null || currentUser.getUid().equals("")) return;
+        // The uid, city name and gameID must each be exactly one path segment, so writing stops
+        // if any of them is null, empty or contains a '/'.
+        if (!isSinglePathSegment(currentUser.getUid())) return;
+        String cityName = appData.getCity().getName();
+        if (!isSinglePathSegment(cityName) || !isSinglePathSegment(gameID)) return;
         C.database.child(
-                "cities/" + appData.getCity().getName() + "/pickUp/gamesDetailed/" + gameID + "/userReview/userReviews/" + currentUser.getUid()).updateChildren(gameReview);
+                "cities/" + cityName + "/pickUp/gamesDetailed/" + gameID + "/userReview/userReviews/" + currentUser.getUid()).updateChildren(gameReview);
     }
 
     public void addMonitorReviewToGameInFirebase(MonitorReview monitorReview) {
@@ -70,18 +85,27 @@
         monitorReviewMap.put("experienceRating", monitorReview.getExperienceRating());
         monitorReviewMap.put("dateString", DateFunctions.getCurrentDateAndTimeString());
 
-        if (currentUser.getUid() == null || currentUser.getUid().equals("")) return;
+        if (!isSinglePathSegment(currentUser.getUid())) return;
         // Uses monitorReview's own game id rather than the controller's gameID; setValue replaces
-        // any earlier monitor review by this user.
+        // any earlier monitor review by this user. The city name and that game id must each be
+        // exactly one path segment too.
+        String cityName = appData.getCity().getName();
+        String reviewedGameID = monitorReview.getGameID();
+        if (!isSinglePathSegment(cityName) || !isSinglePathSegment(reviewedGameID)) return;
         C.database.child(
-                "cities/" + appData.getCity().getName() + "/pickUp/gamesDetailed/" + monitorReview.getGameID() + "/userReview/monitorReviews/" + currentUser.getUid()).setValue(monitorReviewMap);
+                "cities/" + cityName + "/pickUp/gamesDetailed/" + reviewedGameID + "/userReview/monitorReviews/" + currentUser.getUid()).setValue(monitorReviewMap);
     }
 
     public void removeGameReviewFromUser() {
         AppUser currentUser = appData.getCurrentUserDataCache().getCurrentUser();
         if (currentUser == null) return;
-        // The database removal is sent without waiting, then the in-memory list is updated.
-        C.database.child("users/usersDetailed/" + currentUser.getUid() + "/gamesToReview/" + gameID).removeValue();
+        // The database removal is sent without waiting, then the in-memory list is updated. The
+        // removal is skipped when the uid or gameID would not form a single path segment: an empty
+        // gameID would otherwise collapse the path onto gamesToReview itself and clear the whole
+        // list. The in-memory list is updated either way.
+        if (isSinglePathSegment(currentUser.getUid()) && isSinglePathSegment(gameID)) {
+            C.database.child("users/usersDetailed/" + currentUser.getUid() + "/gamesToReview/" + gameID).removeValue();
+        }
         // Removes only the first entry with a matching id and returns at once, so iteration never
         // continues over the modified list.
         for (GameToReview gameToReview : currentUser.getGamesToReview()) {
